An interest only knows whether it is selected at this moment. Once a member switches interests on or off, the selection that came from the server is lost. Nothing can then say whether anything was changed, put the choices back as they were, or list which interests were added and which were dropped.

We want an interest to remember the selection it was loaded with, and a list of interests to give the ids switched on and off since then. After a successful save, the current choices should be able to become the new starting point. Existing parsing and accessors must keep behaving as they do.

The class keeps a single boolean for selection. Parsing fills it with obj.optBoolean("selected"), and setSelected overwrites that same field with whatever it is given. The value the server sent and the value the member has chosen therefore share one slot, and the first call to setSelected destroys the former. That is the whole cause of the gap: the information arrives and is then written over.

I want this for the screen where a member picks interests. I know that InterestsFragment holds a mutable list of these objects, and that LmsMemberInterestResponse fills its array by calling fromJSON on each element. Without a remembered starting point, such a screen has to keep its own copy of the original flags and compare the two by position or id. The interest itself is the natural owner of that knowledge, because it is the thing that gets parsed and then altered.

So I add a second boolean, savedSelected, beside selected. Three small instance methods work on the pair. isSelectionChanged compares them, acceptSelection copies the current value into the remembered one, and revertSelection copies the other way. In fromJSON I call acceptSelection straight after the flag has been read, so a freshly parsed interest always starts out unchanged, whichever way the server had it.

The tempting alternative is a flag that setSelected raises whenever it is called. I reject it because it answers a different question. A member who switches an interest off and then on again has changed nothing, yet such a flag would still be raised. It would also be raised by the parser's own call to setSelected. Comparing two values gets both cases right without special handling, and setSelected itself can stay exactly as it is, so getters and setters give callers what they give today.

Take an element such as {"id":"7","selected":true}. At present it parses with selected true, and after setSelected(false) the object holds just false, which is indistinguishable from an interest that was never chosen. With the new field, parsing leaves both booleans true; after setSelected(false) the pair is false and true, isSelectionChanged returns true, and revertSelection brings selected back to true. If the member turns it on again by hand instead, isSelectionChanged returns false.

For a whole list I add collectAddedIds and collectRemovedIds, both resting on one private helper that takes the wanted direction. Suppose the list holds that element, now switched off, and a second one with id "9" that had no selected key and has been switched on. The missing key reads as false, so the second counts as an addition: collectAddedIds gives a list with "9" and collectRemovedIds gives a list with "7". Ids come out in the order of the collection. I keep the two directions apart because a single list of changed ids would force the caller to look every one of them up again to learn which way it went.

The helper has to cope with what parsing can produce. An empty element probably yields a null entry, and text that fails to parse goes through the JSONException branch, which only prints the trace, so an object without a usable id can end up in the list. A missing id is probably read as an empty string, as optString does for the image link. An id that is null or empty is useless to whoever saves the selection, so the helper passes over those entries as well as null ones. It does not tolerate a null collection; a caller with no list at all is a mistake I would rather not hide behind an empty result.

Two other states deserve a thought. When parsing throws before the flag is read, acceptSelection is never reached, but both booleans still have their default of false, so the object correctly counts as unchanged. An interest built by hand rather than parsed also starts from false, so calling setSelected(true) on it makes it an addition until acceptSelection is called. That seems the sensible reading for something the server has never reported as selected, and the method is public, so a caller who means otherwise can say so.

The file imports Serializable, so the objects probably travel between screens or through saved state by Java serialization. I therefore leave the new field as an ordinary one and not transient: losing it on the way would make selected interests look newly added. If serialized copies are kept on disk across app versions, the additional field could matter to reading them back, and that still has to be checked. The JSON that is read does not change, and I add nothing that writes JSON, since the format of a save request is not this class's to decide.

Tests should pin down that an interest parsed with selected true and one parsed with it absent both start unchanged. They should also cover switching away and back, reverting, and accepting, after which both collected lists are empty. For the lists, a mixed collection with an addition, a removal, an untouched interest, a null entry and an entry with an empty id should give exactly the one added and the one removed id.

@@ -1,14 +1,18 @@
 /*
  * Holds one selectable interest, with an id, a name, an image link and a selected flag, parsed
  * from a JSON object. LmsMemberInterestResponse builds its interest array by calling fromJSON on
- * each element.
+ * each element. An interest also remembers its selection as last loaded or accepted, so that
+ * the changes a member makes on top of it can be recognised, undone and collected by id.
  */
 package qa.ooredoo.android.facelift.newnojoom.enrollment.data.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,8 @@
     private String name;
     private String imageURL;
     private boolean selected;
+    // The selection as last loaded or accepted; setSelected leaves it alone.
+    private boolean savedSelected;
 
     public String getId() {
         return id;
@@ -51,6 +57,21 @@
         this.selected = selected;
     }
 
+    /* True when the selection differs from the one last loaded or accepted */
+    public boolean isSelectionChanged() {
+        return selected != savedSelected;
+    }
+
+    /* Makes the current selection the new starting point, for example after a successful save */
+    public void acceptSelection() {
+        savedSelected = selected;
+    }
+
+    /* Puts the selection back to the one last loaded or accepted */
+    public void revertSelection() {
+        selected = savedSelected;
+    }
+
 
 
     /* Parsing from a JSON string */
@@ -70,10 +91,36 @@
             // A missing selected key reads as false; the strings "true" and "false" are also
             // accepted.
             interests.setSelected(obj.optBoolean("selected"));
+            // What the server sent is the starting point for later changes.
+            interests.acceptSelection();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return interests;
+    }
+
+    /* Ids of the interests switched on since they were loaded or accepted, in list order */
+    public static List<String> collectAddedIds(Collection<LmsInterests> interests) {
+        return collectChangedIds(interests, true);
+    }
+
+    /* Ids of the interests switched off since they were loaded or accepted, in list order */
+    public static List<String> collectRemovedIds(Collection<LmsInterests> interests) {
+        return collectChangedIds(interests, false);
+    }
+
+    private static List<String> collectChangedIds(Collection<LmsInterests> interests,
+                                                  boolean nowSelected) {
+        List<String> ids = new ArrayList<>();
+        for (LmsInterests interest : interests) {
+            // Parsing can leave null entries and interests without a usable id.
+            if (interest == null || interest.id == null || interest.id.length() < 1)
+                continue;
+
+            if (interest.isSelectionChanged() && interest.selected == nowSelected)
+                ids.add(interest.id);
+        }
+        return ids;
     }
 
     public static Date parseDate(JSONObject obj, String tag) {
